The category list for a wardrobe is documented as hiding "裙装" for a male wardrobe, but listCategories takes only the taxonomy, so a caller has no way to say whose wardrobe it is and the rule can never follow the user. Let callers give the wardrobe's gender, in common English or Chinese words, and leave the dress category out for male ones, including when the taxonomy spells it as an alias such as "dress". A screen should also be able to ask whether one category is hidden for a gender, so a selected tab can be reset. Calls with only a taxonomy must keep their result.

The comment on listCategories promises that a male wardrobe hides "裙装", and the body does contain a filtering loop for it. The loop sits behind a condition whose two arguments are a literal null and the literal "male". Neither comes from the caller, so whatever that condition answers, it cannot depend on the wardrobe being listed. The rule is written down and half built, but nothing can steer it.

The cause is the signature. The method receives a taxonomy map and nothing else, so there is no value that could stand where the null stands. Rewording the condition alone does not help; the gender has to come in from outside. This class has no business looking up a user profile, since everything it does here works on strings and collections handed to it, so a second parameter is the natural way in.

I keep the one-argument listCategories and let it pass a null gender to the two-argument form. The wardrobe screen calls it today with just the category map, and that call must compile and give the same tabs. A null gender means the filter is skipped. Today's condition, with null beside "male", is probably never satisfied either, so I expect identical lists, and a test should pin that down. The comment on the short form has to change as well, because it would otherwise keep promising a rule that this form does not apply.

How strict to be about the gender value is the next question. The opening comment describes this class as accepting free-form category strings, in Chinese or in English of any case, and it would be odd for the gender to demand exactly "male". I accept "male", "man", "men", "男", "男性" and "男士", after trimming and lowercasing. Lowercasing leaves the Chinese words as they are, so one list serves both languages.

The comparison must be on the whole word. "female" contains "male", so any substring check would strip dresses from precisely the wrong wardrobe. Looking the cleaned word up in the list avoids that. Words I do not recognise, blank text and null all give the full list, which is the safer mistake: an extra tab is harmless, while a missing one makes clothes harder to find. I leave out a bare "m", since it is too short to be sure what it stands for.

The filter itself has a second gap. It hands the raw entry to the comparison beside "裙装". The built-in names include exactly that text, but a taxonomy's keys may be written differently, and the class exists because categories arrive under several spellings. A male wardrobe whose taxonomy says "dress" would still show the tab. Running each entry through normalizeCategory before comparing covers those aliases and keeps the alias knowledge in one place, instead of adding a second list of dress words beside the gender words.

Take a taxonomy with the keys "tops", "dress" and "shoes" for a user whose gender is stored as "Male ". Under the present lines the gender cannot be passed at all, and the list is the same as for anyone else, most likely "全部" followed by all three keys. With the new lines, "Male " becomes "male", which is in the list of words, "dress" normalises to "裙装" and is dropped, and the result is "全部", "tops", "shoes". The surviving keys appear as the taxonomy spells them, because normalising is used only to decide and never to rewrite.

With an empty taxonomy and the gender "男", the method starts from the built-in order and removes "裙装", giving "全部", "上衣", "外套", "下装", "鞋履", "箱包", "配饰". With "female" in the same place, "裙装" stays between "下装" and "鞋履". The loop still copies into a fresh list, so the shared built-in list is not altered by a male request.

Hiding a tab creates a follow-up problem for whoever holds the selection. The wardrobe screen compares garments with a currently selected tab, and if that tab is "裙装" when the wardrobe becomes male, the selection points at something no longer offered. Searching the returned list for the selection would work for that case, but it forces the screen to rebuild the tabs merely to ask a yes or no question. I therefore add a public isHiddenForGender, which takes a category and a gender.

The list and the single question must not drift apart. Both go through the same two small private checks, one deciding whether the gender word is male and one deciding whether a category is hidden for men. listCategories asks the first once, before the loop, so the gender word is not cleaned again for every entry. isHiddenForGender combines the two. The first entry, "全部", is joined on after the filter and so can never be removed, and asking about it directly should answer false as well, since it is not a dress name.

I considered a gender type with fixed values instead of a string. It would be stricter, but every caller would then have to translate its stored text, and that is the very kind of work this class already takes on for categories. I also considered a configurable map from gender to hidden categories. There is exactly one rule in the comment, so a map would be machinery for cases nobody has described; if another rule appears, the male check is an easy place to grow from.

Nothing here touches garments. An item filed as a dress in a male wardrobe keeps its category, and I only leave out the tab for it. Whether such an item is still reachable under "全部" depends on how the screen treats that entry, which is probably to show everything but still has to be checked. The screen also has to start passing the gender before users notice any difference; until then its tabs stay as they are.

Tests should cover the one-argument call against the two-argument call with null, for both an empty and a filled taxonomy. They should check "male", " Male ", "MEN" and "男" as hiding, and "female", "女", an empty string and an unknown word as not hiding. A taxonomy keyed by "dress" should lose that key for a male wardrobe and keep the order of the others. Finally, for each built-in category, isHiddenForGender should agree with whether the two-argument list leaves it out, and a null category should answer false.

@@ -2,7 +2,9 @@
  * Maps free-form garment category strings, either Chinese aliases or English words in any case,
  * onto one of the built-in Chinese category names, and checks whether an item belongs to a
  * requested category. matchesCategory runs normalizeCategory first and then compares the result.
- * listCategories builds the tab list from either a taxonomy map or the built-in list.
+ * listCategories builds the tab list from either a taxonomy map or the built-in list, and can
+ * leave out the categories that do not apply to the wardrobe's gender. isHiddenForGender answers
+ * the same question for a single category.
  */
 package app.wardrobe;
 
@@ -21,6 +23,13 @@
    */
   public static final List categories = y6.m_2.i(new String[]{"上衣", "外套", "下装", "裙装", "鞋履",
       "箱包", "配饰"});
+
+  /**
+   * Words that mark a wardrobe as male. The gender is trimmed and lowercased before the lookup,
+   * so the English words are kept in lower case here.
+   */
+  private static final List maleWords = y6.m_2.i(new String[]{"male", "man", "men", "男", "男性",
+      "男士"});
 
   /**
    * 判断 category 归一化后（或原值）是否属于分类 cat。
@@ -110,10 +119,22 @@
   }
 
   /**
-   * 衣橱分类列表（含顶部"全部"）：taxonomy 为空时使用内置默认分类，否则使用其 key。
-   * 男衣橱隐藏"裙装"。
+   * 衣橱分类列表（含顶部"全部"），不区分衣橱性别，不隐藏任何分类。
+   * 需要按性别隐藏分类时，使用 {@link #listCategories(Map, String)}。
    */
   public static ArrayList listCategories(Map taxonomy) {
+    return listCategories(taxonomy, null);
+  }
+
+  /**
+   * 衣橱分类列表（含顶部"全部"）：taxonomy 为空时使用内置默认分类，否则使用其 key。
+   * 男衣橱隐藏"裙装"，包括归一化后为"裙装"的 key（如 "dress"）；其余分类保持原有写法和顺序。
+   * gender 为 null、空白或无法识别时，返回完整列表。
+   *
+   * @param taxonomy 以分类名为 key 的分类表，可为空表
+   * @param gender   衣橱性别，中英文均可（如 "male"、"男"），不区分大小写，可为 null
+   */
+  public static ArrayList listCategories(Map taxonomy, String gender) {
     List list;
 
     M6.k_2.e("taxonomy", taxonomy);
@@ -122,13 +143,13 @@
     } else {
       list = y6.l_2.S((Iterable) taxonomy.keySet());
     }
-    if (M6.k_2.a((Object) null, (Object) "male")) {
+    if (isMaleWardrobe(gender)) {
       Iterable iterable = list;
       ArrayList destination = new ArrayList();
-      // Keeps every entry except "裙装", in original order.
+      // Keeps every entry except "裙装" and its aliases, in original order and spelling.
       for (Object element : iterable) {
         Object it = element;
-        if (!M6.k_2.a((String) it, (Object) "裙装")) {
+        if (!isHiddenForMale((String) it)) {
           destination.add(it);
         }
       }
@@ -136,4 +157,34 @@
     }
     return y6.l_2.O((Collection) CollectionUtils.wrapSingle("全部"), (Iterable) list);
   }
+
+  /**
+   * 判断 category 在指定性别的衣橱中是否被隐藏，规则与 {@link #listCategories(Map, String)} 一致。
+   * 例如衣橱改为男衣橱后，已选中的"裙装"标签不再存在，调用方可据此改选"全部"。
+   * category 为 null 或空，或 gender 无法识别时，返回 false。
+   *
+   * @param category 分类名，可为别名（如 "dress"）
+   * @param gender   衣橱性别，取值同 {@link #listCategories(Map, String)}
+   */
+  public static boolean isHiddenForGender(String category, String gender) {
+    return isMaleWardrobe(gender) && isHiddenForMale(category);
+  }
+
+  /**
+   * 判断 gender 是否表示男衣橱，忽略首尾空白和大小写。
+   */
+  private static boolean isMaleWardrobe(String gender) {
+    if (gender == null) {
+      return false;
+    }
+    // The whole word is looked up, never a part of it: "female" contains "male".
+    return maleWords.contains(gender.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * 判断 category 归一化后是否为男衣橱不显示的分类。
+   */
+  private static boolean isHiddenForMale(String category) {
+    return normalizeCategory(category).equals("裙装");
+  }
 }
